When a linear video fails, the error event carries only the renderer's own message, which can be null or blank. Whoever handles the event cannot tell whether the video failed before its first frame, partway through or after it completed, nor which media file was involved.

Every linear error event should carry a readable, non-null message. It should state the point of failure, with the play head and the duration if known when playback was under way, and the media URL. The renderer's text should stay in it, trimmed, or the message should say that none was given. Trackers should not change.

onError wraps whatever string the renderer hands over in VastLinearEvent.Error and sends it on. The parameter is a String?, and the comment there admits that the message may be null. In that case the event says only that something went wrong. Even a good renderer message describes just the player's side of the failure, because the renderer's text is all that gets through.

The missing context is already in this class. playHeadMillis holds the last known position, the displayed and completed flags sit right beside it, and vastLinear has the media URL. The cause of the problem is simply that onError uses none of this. The one useful fact that is not stored is the duration: a position tick passes progress.totalDurationMillis on to fireProgressTrackers, and no field next to playHeadMillis keeps it.

I want to build the message here and not in the renderer or in whatever collects the events. The controller is where the playback state and the media URL meet. A collector would have to rebuild the state from earlier events, and the flow has no position event that I know of that would help it. I also considered adding fields to VastLinearEvent.Error, but that type is declared elsewhere and is probably matched in other places, so a richer string in the same argument is the smaller step. The constructor needs no new parameter either, so VastAdCreativeControllers can go on creating LinearControllerImpl as it does today.

For the point of failure I distinguish four cases. If completed is set, the message says the failure came after playback completed. If displayed is still false, it says the failure came before the first frame. Otherwise it gives the play head, together with the duration if one is known, and says so if it is not. Checking completed first matters only if a renderer finishes without ever reporting a display, and then completion is the more telling fact.

Take a tick at 5000 ms with a total of 20000 ms, followed by onError("decoder init failed") on a displayed video. Today the event holds exactly "decoder init failed". With the new code it holds "Linear video failed at 5000 ms of 20000 ms: decoder init failed", followed by the media URL in parentheses. If onError(null) arrives before the video is displayed, the event holds null today. It will hold "Linear video failed before the first frame: no detail from the renderer", again followed by the media URL.

A blank string deserves the same treatment as null, since "   " tells a reader no more than null does. I therefore trim the renderer's text and fall back to the fixed wording when nothing is left. Trimming also stops a trailing newline from splitting the message just before the media URL. Apart from that whitespace, the renderer's text appears unaltered, so searching for a known player message still finds it inside the longer one.

The duration needs some care. A player may report zero or a negative value while it does not yet know the length, and printing "at 1200 ms of 0 ms" would mislead. I store only positive values, so a later tick without a usable duration does not wipe out a good one. Until a positive value arrives, a displayed video that fails at 1200 ms is described as failing "at 1200 ms, duration unknown". The stored value serves the message alone. fireProgressTrackers still receives the tick's own totalDurationMillis, so the timing of progress marks is not affected.

The moment at which the text is built matters as well. onEvent hands the event to a coroutine, and another tick could move the play head before that coroutine runs. The message is an argument to the VastLinearEvent.Error constructor inside onError, so it is complete before onEvent is called. It therefore describes the state in which the renderer reported the failure. onError still fires no tracker, and it still sends one event per call.

The visible consequence is that the text of the error event changes. Code that shows or records it benefits, but code that compares it with an exact renderer string, or that treats null as a special case, would behave differently. I think such a comparison is unlikely, but the collectors of this event still have to be checked for it.

A test should use a fake renderer callback sequence and collect the event. It should pin down the message for a failure before display, after a tick with a known duration, after a tick whose duration is 0, and after completion. It should also cover null, blank and padded renderer text, and a positive duration followed by a tick that reports 0, which must keep the earlier duration. Finally, it should assert that onError makes no tracker call.

@@ -33,6 +33,8 @@
  * click trackers (once) with the click-through. Tracker URLs get the play head and the media URL as
  * macros. The icon (ad choices) is the privacy button: its view trackers fire with the first frame,
  * its click trackers on a privacy click, which opens the icon's page (the SDK's own without icon).
+ * A renderer error goes out as an event whose message says when in the playback it happened and for
+ * which media URL.
  */
 internal class LinearControllerImpl(
     private val vastLinear: VastLinearModel,
@@ -61,9 +63,16 @@
     private var percentageTrackers = mutableListOf<PercentageProgressTracker>()
 
     /**
-     * Last known position in ms. Tracker calls pass it truncated to Int as the play head.
+     * Last known position in ms. Tracker calls pass it truncated to Int as the play head, and error
+     * messages name it.
      */
     private var playHeadMillis = 0L
+
+    /**
+     * Last positive duration in ms that a tick reported, or 0 while none is known. Only error
+     * messages use it.
+     */
+    private var lastDurationMillis = 0L
     private var displayed = false
     private var completed = false
     private var clickTracked = false
@@ -115,6 +124,8 @@
         when (progress) {
             is PlaybackProgress.Position -> {
                 playHeadMillis = progress.currentPositionMillis
+                // A tick may come without a usable duration, which must not replace a known one.
+                if (progress.totalDurationMillis > 0) lastDurationMillis = progress.totalDurationMillis
                 // With a duration of 20000 ms, a 25% mark fires on the first tick at 5000 ms or
                 // later.
                 fireProgressTrackers(progress.currentPositionMillis, progress.totalDurationMillis)
@@ -167,9 +178,30 @@
     }
 
     override fun onError(error: String?) {
-        // Forwards the renderer's error message, possibly null, as an event. No tracker fires
-        // here.
-        onEvent(VastLinearEvent.Error(error))
+        // The message is built before the emission is launched, so it describes the state at the
+        // time of the failure. No tracker fires here.
+        onEvent(VastLinearEvent.Error(errorMessage(error)))
+    }
+
+    /**
+     * Puts the renderer's text, which may be null or blank, into its playback context. A decoder
+     * failure may read "Linear video failed at 5000 ms of 20000 ms: decoder init failed", followed
+     * by the media URL in parentheses.
+     */
+    private fun errorMessage(rendererError: String?): String {
+        val detail = rendererError?.trim()?.takeIf { it.isNotEmpty() } ?: NO_ERROR_DETAIL
+        return "Linear video failed ${failurePoint()}: $detail (media: ${vastLinear.mediaUrl})"
+    }
+
+    /**
+     * Completion is checked first, so a video that finished without a display callback is still
+     * reported as completed.
+     */
+    private fun failurePoint(): String = when {
+        completed -> "after playback completed"
+        !displayed -> "before the first frame"
+        lastDurationMillis > 0 -> "at $playHeadMillis ms of $lastDurationMillis ms"
+        else -> "at $playHeadMillis ms, duration unknown"
     }
 
     override fun onMuteChange(mute: Boolean) {
@@ -201,6 +233,11 @@
 
     private companion object {
         /**
+         * Stands in an error message for the renderer's text when that is null or blank.
+         */
+        const val NO_ERROR_DETAIL = "no detail from the renderer"
+
+        /**
          * Opened on a privacy click when the linear has no icon or its icon has no click-through.
          */
         const val PRIVACY_URL = "https://www.adsdk.example/privacy"
